In a right-to-left locale, a side configured as START or END can lose its content effect. If `useCustomBehavior`, `setViewScale` or `setViewElevation` is called before the layout's direction is resolved, which is normal during activity setup, START is taken as the left side. When the START drawer then slides in from the right, the content does not move, shrink or rise.

START and END should follow the layout's direction at the time the drawer slides, including after a direction change. LEFT and RIGHT must keep their meaning, and the latest value set for a side must still win.

The setters all go through `setting(gravity)`, which calls `absoluteGravity` at once and uses the result as the key in `settings`. `absoluteGravity` depends on `ViewCompat.getLayoutDirection(this)`. Until a view has resolved its direction, which normally happens around attachment to a window, the platform reports left-to-right whatever the locale is. So the key is computed from an answer that may still change. `updateContent` looks up the sliding drawer's side much later, when the direction is settled, so the two ends of the lookup can disagree.

Take a right-to-left activity that calls `setViewScale(Gravity.START, 0.9f)` during setup. Under the present lines START resolves to `Gravity.LEFT`, and the 0.9 is stored under that key. When the START drawer slides, `drawerGravity` probably gives `Gravity.RIGHT`, `settings[side]` is null, and `updateContent` returns before it touches any child. With the new lines the value is stored under START itself. At slide time START resolves to `Gravity.RIGHT`, the sides match, and `settingFor` returns a scale of 0.9 with the default elevation of 0. `CoreBaseActivity` finds this layout lazily by id, so its subclasses probably configure it during activity setup, which is exactly the early moment that fails.

The cure is to keep the gravity as the caller passed it and to resolve it only when a drawer slides. I considered re-keying the existing map whenever the direction is resolved, but the map no longer knows whether a LEFT key came from LEFT or from START, so it cannot tell which entries should switch sides. Asking callers to wait until the view is attached would push the problem onto every screen and would still leave a later direction change unhandled.

Keeping unresolved keys has one trap. Today START and LEFT share one `Setting` in a left-to-right layout, so a scale set through START and an elevation set through LEFT combine, and for the same property the later call wins. If I merely swapped the key for the raw gravity, those would become two separate `Setting` objects, and one would hide the other. I therefore store scales and elevations in separate insertion-ordered maps, and find the last entry whose gravity resolves to the side. `Setting` becomes the small immutable result of that lookup, so the loop in `updateContent` can go on reading `scale` and `elevation` from it.

Insertion order alone is not enough, because writing to an existing key in a `LinkedHashMap` leaves the key in its old position. Suppose a left-to-right caller sets a scale of 0.9 for START, then 0.8 for LEFT, then 0.7 for START. The present lines end with 0.7 in the shared `Setting`. A plain map write would leave LEFT last and give 0.8. The `record` helper removes the key before putting it back, so START moves to the end and the result is 0.7 again. This also limits each map to one entry per distinct gravity, however often a setter is called.

Enabling needs no order. `slide` is only ever set to true, so a set of gravities can replace it, and `settingFor` returns null when none of them resolves to the sliding side. A side enabled only through `useCustomBehavior` still gets scale 1 and elevation 0, and `setViewScale` still clamps its argument to between 0 and 1.

One result differs for callers beyond the broken case. In a right-to-left layout, an early START setting currently lands on the left side, so it would drive a drawer declared LEFT. After the change it drives the right side, which is what START means there. The lookup now scans small collections on each slide event and allocates one `Setting`, which is negligible for the few gravities a screen configures. The comments that describe the absolute key have to change as well.

A test should configure START before the direction is resolved, lay the view out right-to-left, slide the START drawer and check that the content scales and shifts left. It should also switch the direction after configuration, check that LEFT stays on the left in both directions, and pin the mixed START and LEFT sequence ending in 0.7. A side that nobody configured should still leave the content alone.

@@ -1,7 +1,8 @@
 /*
  * Drives the content children of a DrawerLayout from the slide offset it reports, separately for
- * each drawer side. The setters record a Setting keyed by absolute side. On each slide event, the
- * drawer listener registered at construction looks up the sliding drawer's side. If that side is
+ * each drawer side. The setters record their values under the gravity as passed. On each slide event,
+ * the drawer listener registered at construction resolves those gravities against the current layout
+ * direction and picks the values for the sliding drawer's side. If that side is
  * enabled, it scales, shifts and raises every child that is not itself a drawer.
  */
 package com.brivenia.core.drawerbehaviour
@@ -27,18 +28,20 @@
     defStyleAttr: Int = 0
 ) : DrawerLayout(context, attrs, defStyleAttr) {
 
-    private class Setting {
-        var slide = false
-        var scale = 1f
-        var elevation = 0f
-    }
+    /** The values in force for one absolute side. */
+    private class Setting(val scale: Float, val elevation: Float)
 
     /**
-     * Keyed by Gravity.LEFT or Gravity.RIGHT after START and END are resolved against this
-     * layout's direction, so a side set as START matches a drawer declared LEFT in a left-to-right
-     * layout.
+     * These hold gravities as the caller passed them. START and END are resolved only when a
+     * drawer slides, because the layout direction may not be known yet when a setter is called.
+     * A side set as START still matches a drawer declared LEFT in a left-to-right layout.
      */
-    private val settings = HashMap<Int, Setting>()
+    private val enabledGravities = HashSet<Int>()
+
+    // Ordered by the latest call, so that the last value wins when two gravities, such as START
+    // and LEFT, resolve to the same side.
+    private val scales = LinkedHashMap<Int, Float>()
+    private val elevations = LinkedHashMap<Int, Float>()
 
     init {
         addDrawerListener(object : SimpleDrawerListener() {
@@ -49,30 +52,38 @@
     }
 
     fun useCustomBehavior(gravity: Int) {
-        setting(gravity).slide = true
+        enabledGravities.add(gravity)
     }
 
     fun setViewScale(gravity: Int, percentage: Float) {
-        setting(gravity).apply {
-            slide = true
-            // Kept between 0 and 1: 1.3 becomes 1 (no shrink), and -0.2 becomes 0.
-            scale = percentage.coerceIn(0f, 1f)
-        }
+        enabledGravities.add(gravity)
+        // Kept between 0 and 1: 1.3 becomes 1 (no shrink), and -0.2 becomes 0.
+        scales.record(gravity, percentage.coerceIn(0f, 1f))
     }
 
     fun setViewElevation(gravity: Int, elevation: Float) {
-        setting(gravity).apply {
-            slide = true
-            this.elevation = elevation
-        }
+        enabledGravities.add(gravity)
+        elevations.record(gravity, elevation)
     }
 
     fun updateWindowDrawable(drawable: Drawable?) {
         background = drawable
     }
 
-    private fun setting(gravity: Int): Setting =
-        settings.getOrPut(absoluteGravity(gravity)) { Setting() }
+    private fun LinkedHashMap<Int, Float>.record(gravity: Int, value: Float) {
+        // Writing to an existing key keeps its old position, so it is removed first.
+        remove(gravity)
+        put(gravity, value)
+    }
+
+    private fun LinkedHashMap<Int, Float>.lastFor(side: Int): Float? =
+        entries.lastOrNull { absoluteGravity(it.key) == side }?.value
+
+    /** Returns the values for an absolute side, or null if that side is not enabled. */
+    private fun settingFor(side: Int): Setting? {
+        if (enabledGravities.none { absoluteGravity(it) == side }) return null
+        return Setting(scales.lastFor(side) ?: 1f, elevations.lastFor(side) ?: 0f)
+    }
 
     private fun absoluteGravity(gravity: Int): Int =
         GravityCompat.getAbsoluteGravity(gravity, ViewCompat.getLayoutDirection(this)) and Gravity.HORIZONTAL_GRAVITY_MASK
@@ -84,8 +95,7 @@
 
     private fun updateContent(drawerView: View, slideOffset: Float) {
         val side = drawerGravity(drawerView)
-        val setting = settings[side] ?: return
-        if (!setting.slide) return
+        val setting = settingFor(side) ?: return
         // A left drawer pushes content right (positive X); any other side pushes it left.
         val direction = if (side == Gravity.LEFT) 1f else -1f
         for (i in 0 until childCount) {
